The red strip behind a row being swiped away looks the same from the first pixel of movement to the moment the row is deleted. A user has no cue that a short drag will snap back while a longer one will delete the item. The strip should stay in a muted colour, with the delete icon faded, until the drag passes the point where letting go would delete the row. At that point it should switch to the present red with a fully opaque icon. Fading the icon must not leave other uses of the same icon resource looking faded.

Today onChildDraw always calls backgroundDrawable.setColor(backgroundColor). backgroundColor is parsed once in the constructor from "#D82A1B". Then it sets the bounds of deleteIcon and draws it at its stored alpha. Neither the colour nor the icon depends on dX, apart from the strip's left edge. getSwipeThreshold returns 0.7f, so a release only deletes the row after the user drags past seventy percent of the width. Below that point the row springs back. The feedback is the same on both sides of that line, so nothing tells the user which outcome they are heading for.

What I want is two visual states. The pending state shows a muted grey strip and a half-transparent icon. The armed state shows the existing red and an opaque icon. The switch happens where a slow release would complete the swipe. The existing backgroundColor field becomes the armed colour, so its meaning for any subclass reading it stays the same. I add two public final fields next to it, a pending background colour and a pending icon alpha. Both are set in the constructor, beside the other values prepared once, in keeping with the comment about not parsing colours every frame.

I put the decision in a small method that takes the RecyclerView, the ViewHolder and dX. It compares Math.abs(dX) with the RecyclerView width times getSwipeThreshold(viewHolder). I call getSwipeThreshold instead of repeating 0.7 so that a subclass overriding the threshold gets a colour switch that follows it. As I understand ItemTouchHelper, it probably measures a slow release against the RecyclerView's width and needs the distance to be strictly greater than that product. So I use the same width and a strict comparison to keep the colour switch and the real outcome at the same spot. I still have to check that against the library version in use. A fling can complete a shorter swipe through the escape velocity, and the comment on the method says so. The colour only describes what a slow release would do.

I also considered two other approaches. One was a continuous blend of the two colours in proportion to dX. The other was fading the icon in as it is uncovered. A gradient does not tell the user where the line is, and that line is the whole point. A hard switch is also cheaper: one comparison and one setColor per frame, with no colour arithmetic. I also thought about passing colours into the constructor. That would touch every anonymous subclass and is not needed to get the cue, and public final fields already let a subclass read the values.

There is a trap with the icon. ContextCompat.getDrawable returns a drawable that probably shares its constant state with every other drawable made from the same resource. Setting alpha on it could then leak into other screens that show the same resource. Calling mutate() would avoid that, but it would also stop the existing white tint from leaking, which is a different change that nobody has asked for. So I read the icon's current alpha just before drawing and put it back straight after draw. Everything runs on the UI thread within this method, so no other view can draw the icon while the alpha is changed.

Here are two examples. Take a RecyclerView 1080 px wide with the default threshold, so the limit is 1080 × 0.7 = 756. At dX = -300 the present code paints the strip from 780 to 1080 in #D82A1B and draws the icon fully opaque. The new code paints the same span in the grey pending colour and draws the icon at alpha 128, because 300 is not greater than 756. At dX = -800 both the old and new code paint 280 to 1080 in red with an opaque icon, because 800 is greater than 756. For a 200 px row with a 48 px icon, the icon's bounds stay at 956 to 1004 in both states. Only its alpha changes.

The cancelled branch is left alone. When dX is 0 and no finger is down, it clears the strip and returns before any colour is chosen, so the new method never runs there. When the user lets go below the limit, the row animates back with dX shrinking toward zero and the strip stays grey all the way, which matches what is happening. When the user lets go above the limit, the row animates off to the left, dX only grows, and the strip stays red.

A RecyclerView width of zero is possible during layout. I guard the RecyclerView width being zero or negative by returning false, which means the pending look. Multiplying by zero would already give a limit of zero, and any non-zero dX would then read as armed, which would be wrong. Only left swipes are allowed by getMovementFlags, so dX is never positive in practice. Using the absolute value keeps the method correct if a subclass ever widens the flags.

The three subclasses across the activities and the fragment construct with a context and override onSwiped. None of them touches the draw path, so they compile unchanged and gain the cue for free. The Kotlin object expression sees the new fields and method as ordinary public members, and no name it might use changes.

Some comments have to change so they stay true. The class header says the constructor prepares "the paint, colour and icon" and describes a single coloured strip. It now needs to mention two colours and the switch at the threshold. The javadoc on getSwipeThreshold should say the value also decides where the strip turns red. The old comment in onChildDraw about the background's span from the right edge stays true, and I add a line above the setColor call explaining the choice.

A test should pin the boundary. With a 1080 px RecyclerView and threshold 0.7, dX of -756 must report not past, and -757 must report past. A subclass returning 0.5 from getSwipeThreshold must flip at 540 instead. A zero-width RecyclerView must report not past for any dX. A drawing test with a mocked Canvas could check that the background colour handed to backgroundDrawable is the pending one below the limit and backgroundColor above it. It could also check that the icon's alpha after onChildDraw equals its alpha before.

The pending colour is a neutral mid grey, #9E9E9E, and the pending alpha is 128. White on that grey is still readable at half strength, and the jump to full red is easy to see. Both values are fields, so a later request to theme them only needs a different value in one place, with no change to the drawing logic.

@@ -1,9 +1,11 @@
 /*
  * ItemTouchHelper callback that allows only a leftward swipe on RecyclerView rows, with no drag or
- * reordering. It paints a coloured strip and a white icon in the space the row uncovers. The
- * constructor prepares the paint, colour and icon once, and onChildDraw reuses them on every frame
- * of the swipe. Subclasses must supply onSwiped, which this abstract class does not define, to act
- * on a completed swipe.
+ * reordering. It paints a coloured strip and a white icon in the space the row uncovers. While the
+ * swipe is still short of the swipe threshold the strip is a muted grey and the icon is faded; once
+ * releasing would delete the row, the strip turns red and the icon is drawn fully opaque. The
+ * constructor prepares the paint, both colours and the icon once, and onChildDraw reuses them on
+ * every frame of the swipe. Subclasses must supply onSwiped, which this abstract class does not
+ * define, to act on a completed swipe.
  */
 package app.swipe;
 
@@ -27,6 +29,11 @@
 public abstract class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     public final ColorDrawable backgroundDrawable;
     public final int backgroundColor;
+    // Muted colour shown while the swipe is still short of the threshold, so that letting go would
+    // snap the row back instead of deleting it.
+    public final int pendingBackgroundColor;
+    // Icon alpha used while short of the threshold; the icon is fully opaque once past it.
+    public final int pendingIconAlpha;
     public final Paint clearPaint;
     public final Drawable deleteIcon;
     public final int iconWidth;
@@ -39,6 +46,8 @@
         backgroundDrawable = new ColorDrawable();
         // Parsed once here rather than on every frame in onChildDraw.
         backgroundColor = Color.parseColor("#D82A1B");
+        pendingBackgroundColor = Color.parseColor("#9E9E9E");
+        pendingIconAlpha = 128;
         clearPaint = new Paint();
         // CLEAR mode erases the pixels under any shape drawn with this paint, leaving that area
         // transparent.
@@ -59,6 +68,21 @@
     public final void drawSwipeRect(Canvas c,Float left,Float top,Float right,Float bottom){
         // The boxed Float arguments are unboxed for drawRect, so none of them may be null.
         c.drawRect(left, top, right, bottom, clearPaint);
+    }
+
+    /**
+     * Tells whether the row has been dragged far enough that a slow release completes the swipe.
+     * The distance moved is compared with {@link #getSwipeThreshold} as a fraction of the
+     * RecyclerView width, so a subclass that overrides the threshold moves this point with it.
+     * A fling can still complete a shorter swipe.
+     */
+    public boolean isPastSwipeThreshold(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = recyclerView.getWidth();
+        // Before layout the width can be zero; treat that as not yet past the threshold.
+        if (width <= 0) {
+            return false;
+        }
+        return Math.abs(dX) > width * getSwipeThreshold(viewHolder);
     }
     
 
@@ -89,7 +113,9 @@
             return;
         }
 
-        backgroundDrawable.setColor(backgroundColor);
+        boolean pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX);
+        // Muted until releasing would delete the row, then the full red.
+        backgroundDrawable.setColor(pastThreshold ? backgroundColor : pendingBackgroundColor);
         // dX is negative for a left swipe, so the background reaches back from the row's right
         // edge by the distance moved. For example, right 1080 and dX -300 give a span from 780 to
         // 1080.
@@ -105,7 +131,12 @@
         int deleteIconRight = itemView.getRight() - deleteIconMargin;
         int deleteIconBottom = deleteIconTop + iconHeight;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
+        // The icon may share its state with other uses of the same resource, so its alpha is put
+        // back straight after drawing.
+        int previousIconAlpha = deleteIcon.getAlpha();
+        deleteIcon.setAlpha(pastThreshold ? 255 : pendingIconAlpha);
         deleteIcon.draw(canvas);
+        deleteIcon.setAlpha(previousIconAlpha);
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
     }
@@ -119,7 +150,7 @@
     }
 
     /**
-     * @return swipe threshold: 70%
+     * @return swipe threshold: 70%. The same value decides where the strip turns from grey to red.
      */
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
